The background loader tests leave gaps. Only a landscape picture is scaled, so a loader that limited the width instead of the long side would still pass. The small-picture case checks one side of each output file. Cancel is tested in only one starting state: an earlier background and no earlier icon. The tests should also cover a portrait picture, check both sides of the small picture's output, and check cancel when both files existed before and when neither did. Then a broken rollback or a wrong scaling axis fails here.

The first test builds a loader with 2048 and 196 and loads a 4000x3000 picture. It expects a 2048x1536 background and a 196x196 icon. It then loads a 300x400 picture and checks only the background's width of 300 and the icon's height of 196. The cancel test writes an earlier background holding "old" and no icon. It loads a 640x480 picture, cancels, and expects status 3, the old background bytes back, and no icon file.

The scaling case is the weakest. The only large picture is landscape, so its long side is also its width. Suppose the loader limited width rather than the long side. The 4000x3000 picture would still become 2048x1536, and the test would pass. A 3000x4000 portrait picture separates the two readings. Limiting the long side gives a factor of 2048/4000 = 0.512 and a 1536x2048 background. Limiting the width gives 2048/3000, about 0.683, and a picture about 2731 tall. I add a portrait test that expects 1536 wide and 2048 tall, plus the 196x196 icon, so the square crop is also checked on a tall source.

The small-picture step says the picture "keeps its size" but checks only its width. A loader that stretched 300x400 to 300 by something else would pass. I add the height assertion of 400, and the icon's width of 196 next to its height, so both output files are pinned on both sides. The comment about the icon staying 196 tall despite a 300 short side stays true. I extend it to say the icon remains square.

Cancel has the more interesting gaps. The present test covers one mixed state: a background existed and an icon did not. Two other states matter. First, both files existed, so cancel must put back both, including an earlier icon. A rollback that only ever deletes the icon would pass the present test and fail there. Second, neither file existed, as on a first pick. Then cancel must leave neither file behind, because a stray background after a cancelled first pick would show a picture the user rejected. I add one test for each, each expecting status 3 as the present test does.

The present cancel test never shows that the load replaced the old background before the cancel. If loadImage silently kept the old bytes, the rollback check would pass without testing anything. So after the load, each cancel test with an earlier background asserts that the background no longer reads as the earlier text. Where no file existed, it asserts that both files now exist. The assertion holds because a compressed PNG of 640x480 cannot be the three bytes "old". The first test already reads bounds from both files after a load, so the files do exist after a successful load.

Three cancel tests would each repeat the folder creation and the read-bytes-to-string call. I pull these into two small private helpers: one returns the loader's folder under base after making sure it exists, the other reads a file as a string. The existing cancel test uses both. Its checks stay the same, and it gains the replaced-before-cancel assertion. The bounds helper keeps building its own path, because it works from a name rather than a File.

The public static image helper stays untouched. Another test calls it with an activity and a size to get a Uri, and that must keep working. The new tests call it the same way. The fixed cache file name does not matter here, because each test decodes or reads the output before the next image call overwrites the picture.

Some cases I leave out. Cancel without any prior load, and cancel after two loads, would need me to guess what the loader promises. Nothing in these tests states that promise, so asserting it would invent behaviour rather than pin it down. The no-earlier-files test does not create the folder itself. The first test shows the loader writes into it without help, so the test follows the real first-pick path.

The class comment describes what the tests check. I widen it to name landscape, portrait and small pictures, and the different starting states for cancel, so it matches the cases. It still notes that each test builds its own activity, which stays true because every new test uses the instance's activity and base.

Taken together, the portrait case catches a wrong scaling axis. The extra small-picture assertions catch stretching on the unchecked sides. The two new cancel states catch a rollback that handles only one of the two files. No existing assertion is dropped or loosened. The status value 3 and the "old" content check remain as they are, only routed through the new read helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the sizes the background loader writes and how cancel rolls its files back, reading the
- * results with a bounds-only decode. JUnit makes a new instance for each test, so each test builds
+ * Checks the sizes the background loader writes for landscape, portrait and small pictures, and how
+ * cancel rolls its files back from different starting states, reading the sizes with a bounds-only
+ * decode. JUnit makes a new instance for each test, so each test builds
  * its own activity and points the loader at that activity's files folder.
  */
 package app.scene;
@@ -49,6 +50,16 @@
         return options;
     }
 
+    private File folder() {
+        File dir = new File(base + "com_samplestudio_Aquarium3D");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void scalesTheLongSideAndCropsASquareIcon() throws Exception {
         // By what the asserts check, 2048 limits the long side and 196 is the icon's edge.
@@ -64,26 +75,75 @@
         // A small picture keeps its size
         assertTrue(loader.loadImage(image(activity, 300, 400)));
         assertEquals(300, size("background_bgus.dat").outWidth);
-        // The icon is still 196 tall, although the picture's short side is only 300.
+        assertEquals(400, size("background_bgus.dat").outHeight);
+        // The icon is still 196 tall and square, although the picture's short side is only 300.
+        assertEquals(196, size("background_icus.dat").outWidth);
+        assertEquals(196, size("background_icus.dat").outHeight);
+    }
+
+    @Test
+    public void scalesTheLongSideOfAPortraitPicture() throws Exception {
+        BackgroundImageLoader loader = new BackgroundImageLoader(activity, base, 2048, 196);
+
+        assertTrue(loader.loadImage(image(activity, 3000, 4000)));
+        // The long side is now the height: 3000x4000 scaled by 2048/4000 = 0.512 gives 1536x2048.
+        assertEquals(1536, size("background_bgus.dat").outWidth);
+        assertEquals(2048, size("background_bgus.dat").outHeight);
+        assertEquals(196, size("background_icus.dat").outWidth);
         assertEquals(196, size("background_icus.dat").outHeight);
     }
 
     @Test
     public void cancelRestoresTheEarlierFiles() throws Exception {
-        File dir = new File(base + "com_samplestudio_Aquarium3D");
-        dir.mkdirs();
+        File dir = folder();
         // Writes an earlier background so the rollback has something to restore. No icon file
         // exists beforehand.
         Files.write(new File(dir, "background_bgus.dat").toPath(), "old".getBytes());
         BackgroundImageLoader loader = new BackgroundImageLoader(activity, base, 2048, 196);
 
         assertTrue(loader.loadImage(image(activity, 640, 480)));
+        // The load replaced the earlier background, so the rollback below really restores it.
+        assertFalse("old".equals(read(new File(dir, "background_bgus.dat"))));
         loader.onCancelled();
 
         // After cancel the status is 3. The background holds its old bytes again, and the icon,
         // which had no earlier file, is removed.
         assertEquals(3, loader.currentStatus());
-        assertEquals("old", new String(Files.readAllBytes(new File(dir, "background_bgus.dat").toPath())));
+        assertEquals("old", read(new File(dir, "background_bgus.dat")));
+        assertFalse(new File(dir, "background_icus.dat").exists());
+    }
+
+    @Test
+    public void cancelRestoresBothEarlierFiles() throws Exception {
+        File dir = folder();
+        Files.write(new File(dir, "background_bgus.dat").toPath(), "old".getBytes());
+        Files.write(new File(dir, "background_icus.dat").toPath(), "oldicon".getBytes());
+        BackgroundImageLoader loader = new BackgroundImageLoader(activity, base, 2048, 196);
+
+        assertTrue(loader.loadImage(image(activity, 640, 480)));
+        assertFalse("old".equals(read(new File(dir, "background_bgus.dat"))));
+        assertFalse("oldicon".equals(read(new File(dir, "background_icus.dat"))));
+        loader.onCancelled();
+
+        // Both files held something before the load, so both get their old bytes back.
+        assertEquals(3, loader.currentStatus());
+        assertEquals("old", read(new File(dir, "background_bgus.dat")));
+        assertEquals("oldicon", read(new File(dir, "background_icus.dat")));
+    }
+
+    @Test
+    public void cancelRemovesFilesThatDidNotExistBefore() throws Exception {
+        BackgroundImageLoader loader = new BackgroundImageLoader(activity, base, 2048, 196);
+        File dir = new File(base + "com_samplestudio_Aquarium3D");
+
+        assertTrue(loader.loadImage(image(activity, 640, 480)));
+        assertTrue(new File(dir, "background_bgus.dat").exists());
+        assertTrue(new File(dir, "background_icus.dat").exists());
+        loader.onCancelled();
+
+        // A first pick that is cancelled leaves neither file behind.
+        assertEquals(3, loader.currentStatus());
+        assertFalse(new File(dir, "background_bgus.dat").exists());
         assertFalse(new File(dir, "background_icus.dat").exists());
     }
 }
